The refund timeline in refundString should agree with the status label and icon. Today a cancelled request is labelled "已取消申请", yet its timeline can still say that the refund is pending, successful or failed. Requests that await review (29) or were rejected by the seller (33) get a date that ends in a bare comma, with no explanation.

A cancelled request should show a cancellation notice, whether or not refundTime is set. Statuses 29 and 33 should explain themselves after the date. An unknown status should show the date alone. Labels, icons and the other timeline texts must stay the same.

PostSale turns the same two inputs, isCanceled and status, into three pieces of display output: statusString, statusImage and refundString. The first two check isCanceled == 1 before they look at status. refundString never reads isCanceled, so its progress line depends only on status, refundTime and refundAmount. That is why the label and the timeline can contradict each other for one request.

The second gap lies in the progress line itself. When refundTime is set and status is not 32, the code appends the formatted date and a comma unconditionally. Only then does it test for status 30 and status 31, and nothing else supplies text. Statuses 29 and 33 both have a label and an icon in this class, but in the timeline they leave a date followed by a comma. A status that the class does not know ends the same way.

Take a request with isCanceled = 1, status = 30, refundAmount = 12.5 and both times set. Today statusString gives "已取消申请", while the timeline starts with the date and ",等待退款", so the customer reads that a refund is on its way. With the new code the first line is "您已取消退款申请", and the creation line with ￥12.50 follows unchanged. For a request that is not cancelled, with status = 33 and refundTime set, the first line today is the date and a bare comma. It becomes the date followed by ",卖家已拒绝退款".

The smallest repair would be an isCanceled check at the top of the progress block and two more if statements for 29 and 33. I prefer not to do that, because the class would then hold three separate mappings of the same codes, and the present mismatch comes from exactly that separation. Instead I put the label, the icon and the progress text for each code side by side in a file-private enum, RefundStage. All three properties then read from one private stage property. A new status cannot be given a label there without someone also deciding on its timeline text.

The cancelled flag needs care, because it is not a status code. I give the CANCELED entry a null code and choose it explicitly when isCanceled is 1. The lookup by code runs only inside status?.let, so a null status never reaches the comparison and cannot match CANCELED by accident. A request that is not cancelled and has a null or unknown status therefore has no stage. statusString and statusImage return null for it, as they do now.

I also have to decide whether the cancellation notice should carry a date. refundTime probably records progress on the refund itself, so printing it beside a cancellation would suggest that the customer cancelled at that moment. Status 32 already sets a precedent with a fixed notice that ignores refundTime, and I treat cancellation the same way through the timed property. As a result, a cancelled request with a null refundTime gains a line that it lacks today. This is intended, because the label already says that the request is cancelled.

For 29 and 33 I keep the rule that applies to 30 and 31: without refundTime there is no progress line. Showing the text without a date would be possible, but it would change output that is merely short rather than malformed. For an unknown status I keep the date and drop the comma, since the class has nothing true to say after it.

The success text contains the amount, so progress is a format string and timed stages pass it through String.format with refundAmount. Texts without a specifier ignore the extra argument, which lets one call serve all four timed stages. Status 31 with 12.5 still yields "退款成功,金额￥12.50元" after the date and comma. The fixed notices are appended directly, because they contain no amount.

Two comments become wrong or incomplete and have to follow. The header says that the cancelled flag takes precedence in statusString and statusImage only, and it must now include refundString. The remark that two null times give an empty result already overlooks the notice for status 32, and cancellation would be a second exception, so I word it to allow for a fixed notice.

Callers should need no adjustment. The generated binding classes hold a PostSale through setPostSale, and PostSaleBinding creates one with its constructor, which I leave alone. The types of the three properties stay the same, and both the enum and the stage property are private. The layouts probably bind these properties by name. It still has to be checked whether they display the timeline for cancelled, pending and rejected requests at all, since that would be decided outside this class.

Tests should pin down the cancelled case with status 30, 31 and 32, each with and without refundTime, and expect the same notice every time. They should also cover 29 and 33 with refundTime set, and an unknown status whose first line has no trailing comma. A table of codes 29 to 33 with the existing labels and icons would guard the move into the enum, with null status as an extra row. Dates should be formatted in the test with the same default-locale formatter, because the exact text varies by locale.

@@ -1,7 +1,7 @@
 /*
  * Holds one refund request for an order item and derives display text and an icon from its status
- * code and cancelled flag. A cancelled flag of 1 takes precedence over status in both statusString
- * and statusImage. refundString builds a timeline with the progress line first and the creation
+ * code and cancelled flag. A cancelled flag of 1 takes precedence over status in statusString,
+ * statusImage and refundString, which is a timeline with the progress line first and the creation
  * line second.
  */
 package com.valvivex.florist.data.model
@@ -9,6 +9,25 @@
 import com.valvivex.florist.R
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * What a refund request displays for each status code; CANCELED has no code of its own. progress
+ * is a format string that may take the refund amount. If timed is false, it is a fixed notice.
+ */
+private enum class RefundStage(
+        val code: Int?,
+        val label: String,
+        val image: Int,
+        val progress: String,
+        val timed: Boolean = true
+) {
+    CANCELED(null, "已取消申请", R.drawable.ic_reject, "您已取消退款申请", false),
+    REVIEWING(29, "待审核", R.drawable.ic_wait, "等待商家审核"),
+    WAITING(30, "待退款", R.drawable.ic_wait, "等待退款"),
+    REFUNDED(31, "退款成功", R.drawable.ic_pass, "退款成功,金额￥%.2f元"),
+    FAILED(32, "退款失败", R.drawable.ic_reject, "退款失败，等待商家再次发起退款", false),
+    REJECTED(33, "卖家已拒绝", R.drawable.ic_reject, "卖家已拒绝退款")
+}
 
 data class PostSale(
         val imgs: List<String>?,
@@ -31,6 +50,11 @@
     val refundGoodsCountString: String
         get() = "" + refundGoodsCount
 
+    // Null when the request is not cancelled and its status is unknown or null.
+    private val stage: RefundStage?
+        get() = if (isCanceled == 1) RefundStage.CANCELED
+        else status?.let { code -> RefundStage.values().find { it.code == code } }
+
     /**
      * True only for status 30, 31 or 32; a null status gives false.
      */
@@ -41,26 +65,20 @@
         get() {
             val builder = StringBuilder()
             // Uses the default locale's date-time format. A null refundTime or createTime drops
-            // that line, so if both are null the result is empty.
+            // that line, so if both are null the result is empty or only a fixed notice.
             val simpleDateFormat = SimpleDateFormat.getDateTimeInstance()
 
-            // Status 32 replaces the timed progress line with a fixed notice and ignores
-            // refundTime.
-            if (status == 32) {
-                builder.append("退款失败，等待商家再次发起退款\n")
+            // The cancelled and failed stages replace the timed progress line with a fixed notice
+            // and ignore refundTime.
+            val current = stage
+            if (current != null && !current.timed) {
+                builder.append(current.progress).append("\n")
             } else {
                 refundTime?.let {
                     builder.append(simpleDateFormat.format(Date(it)))
-                    builder.append(",")
-                    // With refundTime set, status 30 appends waiting text and status 31 appends
-                    // the amount to two decimals, so 12.5 prints as 12.50. Any other status leaves
-                    // only the date and the comma.
-                    if (status?.let { it == 30 } ?: false) {
-                        builder.append("等待退款")
-                    }
-
-                    if (status?.let { it == 31 } ?: false) {
-                        builder.append(String.format("退款成功,金额￥%.2f元", refundAmount))
+                    // Without a known stage the line is the date alone.
+                    if (current != null) {
+                        builder.append(",").append(String.format(current.progress, refundAmount))
                     }
                     builder.append("\n")
                 }
@@ -74,29 +92,10 @@
             return builder.toString()
         }
 
+    // Null without a known stage, so callers must handle a missing label.
     val statusString: String?
-        get() {
-            if (isCanceled == 1) return "已取消申请"
-            // An unknown or null status yields null, so callers must handle a missing label.
-            return when (status) {
-                29 -> "待审核"
-                30 -> "待退款"
-                31 -> "退款成功"
-                32 -> "退款失败"
-                33 -> "卖家已拒绝"
-                else -> null
-            }
-        }
+        get() = stage?.label
 
     val statusImage: Int?
-        get() {
-            if (isCanceled == 1) return R.drawable.ic_reject
-            // Statuses 29 and 30 share the wait icon, and 32 and 33 share the reject icon.
-            return when (status) {
-                29, 30 -> R.drawable.ic_wait
-                31 -> R.drawable.ic_pass
-                32, 33 -> R.drawable.ic_reject
-                else -> null
-            }
-        }
+        get() = stage?.image
 }
